Putting together an event with its payload takes several separate calls today, and nothing ties the action code to the payload class. A wrong pair goes unnoticed until the event is parcelled, where the cast fails far from the mistake. The lock-screen payload is worse off: it can only be created from a Parcel. I want to set action and payload in one step, on a fresh or an existing event, with mismatched pairs refused immediately and a null payload still allowed. Every payload type should be constructible in code. Existing calls and the parcel layout must stay as they are.

The no-arg constructor leaves the action at 0, which equals NEW_SUPER_X, and the payload at null. From there a caller has to remember setAction and setParam as two independent calls. The comment on setAction already admits the hazard: changing the action after setParam changes which class writeToParcel casts the payload to, and the advice is to set the two together. The class gives that advice but offers no call that follows it, so each caller has to keep the rule in mind on its own.

The price of getting it wrong shows up in writeToParcel. For DELETE_SUPER_X it casts the payload to DeleteBean, and the comment there says a payload of the wrong class throws ClassCastException. That exception surfaces when the event is parcelled, which may be a long way from the line that paired the wrong values. The stack trace then points at the parcelling and says little about who built the event.

A related gap sits in the payload types themselves. DeleteBean has a constructor for ids only, so naming a package as well needs an extra setter call. RequestBean has an empty constructor and needs setStatus afterwards. The lock-screen bean is the real hole: its own comment says it declares only a Parcel constructor and that instances can be built only from a Parcel. Code that wants to create one directly has no clean way to do so, even though the class has setters for its values.

So I treat this as one feature: an event and its payload can be assembled directly in code, with the pairing checked at that moment. The core is an instance method, setActionAndParam, that takes both values. I prefer an instance method at the centre over factories alone because an event object may be filled in after it is created; I know ObriVikControlCenter holds a public notifyEvent field built with the empty constructor. Such an object should get the same protection as a fresh one.

On top of that I put a generic static factory, of, which creates an event and calls the instance method. Two narrow factories cover the actions that carry a payload across a parcel: ofNew takes an ObriVik, and ofDelete takes ids and a package name. With those two the action code is not an argument at all, so the pair cannot be wrong. The other actions go through of, because I do not want to guess in this class which payload belongs to which remaining action code.

The check has to agree exactly with what writeToParcel can cast. With DELETE_SUPER_X only a DeleteBean passes, and with NEW_SUPER_X only an ObriVik. A null payload passes for every action, because the comment in writeToParcel says null survives the cast and is written as a null parcelable; refusing it would make the new call stricter than the parcelling. Any other action code accepts any payload, since neither condition in the check applies to it.

The obvious alternative is to make setAction and setParam validate. That would break legitimate code. A caller who starts from an empty event, sets a DeleteBean first and sets the action to -1 second passes through a state where the action is still 0 and the payload is a DeleteBean. A check inside setParam would throw there, although the finished event is fine. The separate setters therefore keep accepting everything, and only the call that sees both values at once judges them.

Another option is to have writeToParcel skip or replace a payload of the wrong class. I reject that too: it hides the mistake, and the receiving side would get an event without the data it expects. The parcel code keeps its statements, so the layout does not move. Only its comment grows, to say that the combined call refuses such a pair earlier while separate setter calls can still produce one.

Take an event with action -1 whose payload is an ObriVik. Under the present lines, setAction(-1) followed by setParam with that object succeeds silently, and the cast to DeleteBean throws ClassCastException once the event is parcelled. With the new method, setActionAndParam(-1, payload) throws IllegalArgumentException at once, with a message that starts with "DELETE_SUPER_X needs a DeleteBean, got " and ends with the class name of what was passed. The check runs before either assignment, so the event keeps the action and payload it had.

Now a correct case. Deleting the ids "a" and "b" today means creating an event, setting the action to -1 and passing new DeleteBean(ids) to setParam, and a package name would need setDeletePkg besides. With the new factory, ofDelete(ids, null) returns an event whose action is -1 and whose payload holds those two ids and a null package. Passing null ids and a package name gives the reverse. The timestamp is still the caller's job, and the factory comment says so, because I do not want the class to pick a clock value silently.

For the beans I add constructors and leave the present ones alone. DeleteBean gains one that takes ids and a package; like the ids-only constructor it stores the array it is given without copying. RequestBean gains one that takes the status. CopilotControlCenter passes a string array to the ids-only constructor, and that call still resolves to the same constructor, because the addition takes two arguments.

The lock-screen bean needs a little more thought, because LockScreenControlCenter reads an event with that payload type from JSON. Once an empty constructor exists, the JSON library will probably use it instead of allocating the object some other way. The numeric fields just above the new constructors have no initialisers and the empty constructor assigns nothing, so absent values should stay at zero or null either way. The second constructor takes the id and the type, and everything else goes through setters. A constructor with eleven arguments, most of them numbers, would invite swapped values.

Two comments become false or incomplete and have to move along. The one on the lock-screen bean claims that only a Parcel can create it, so it must name the new ways, and its advice about adding a field should now say Parcel constructor, since there will be more than one. The one on the empty event constructor tells callers to use setAction and should point to the combined call and the factories as well.

Tests should pin the pairing table: an ObriVik with 0 and a DeleteBean with -1 are accepted, the swapped pairs throw IllegalArgumentException, null is accepted for both, and a RequestBean with 1 is accepted. One test should confirm that a refused call leaves action and payload untouched. Another should set a DeleteBean through setParam before calling setAction(-1) and see no exception, which guards the freedom of the old setters. A last one can build a lock-screen bean from an id and a type, parcel it and read both back.

@@ -67,9 +67,37 @@
 
     /**
      * Leaves action at 0, which equals NEW_SUPER_X, and param at null. A caller building any other
-     * kind of event must call setAction.
+     * kind of event must call setAction or setActionAndParam, or start from one of the factories
+     * below.
      */
     public ObriVikEvent() {
+    }
+
+    /**
+     * Builds an event whose action and param are set together. Every other field keeps the value
+     * the no-arg constructor gives it, so the caller still has to call setTimestamp.
+     *
+     * @throws IllegalArgumentException if setActionAndParam refuses the pair
+     */
+    public static <P extends Parcelable> ObriVikEvent<P> of(int action, P param) {
+        ObriVikEvent<P> event = new ObriVikEvent<>();
+        event.setActionAndParam(action, param);
+        return event;
+    }
+
+    /**
+     * Builds a NEW_SUPER_X event around its payload.
+     */
+    public static ObriVikEvent<ObriVik> ofNew(ObriVik obriVik) {
+        return of(NEW_SUPER_X, obriVik);
+    }
+
+    /**
+     * Builds a DELETE_SUPER_X event. Either argument may be null when only the other one selects
+     * what to delete.
+     */
+    public static ObriVikEvent<DeleteBean> ofDelete(String[] deleteIds, String deletePkg) {
+        return of(DELETE_SUPER_X, new DeleteBean(deleteIds, deletePkg));
     }
 
     /**
@@ -117,10 +145,38 @@
 
     /**
      * Changing action after setParam changes which payload class writeToParcel casts param to. Set
-     * the two together.
+     * the two together with setActionAndParam.
      */
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Sets action and param in one call. A param that writeToParcel could not cast for this action
+     * is refused here, and the event then keeps its old values. A null param is always accepted,
+     * and actions that parcel no payload accept any param.
+     *
+     * @throws IllegalArgumentException if action is NEW_SUPER_X and param is not an ObriVik, or
+     *                                  action is DELETE_SUPER_X and param is not a DeleteBean
+     */
+    public void setActionAndParam(int action, T param) {
+        checkParam(action, param);
+        this.action = action;
+        this.param = param;
+    }
+
+    private static void checkParam(int action, Parcelable param) {
+        if (param == null) {
+            return;
+        }
+        if (action == DELETE_SUPER_X && !(param instanceof DeleteBean)) {
+            throw new IllegalArgumentException("DELETE_SUPER_X needs a DeleteBean, got " +
+                    param.getClass().getName());
+        }
+        if (action == NEW_SUPER_X && !(param instanceof ObriVik)) {
+            throw new IllegalArgumentException("NEW_SUPER_X needs an ObriVik, got " +
+                    param.getClass().getName());
+        }
     }
 
 
@@ -217,8 +273,9 @@
         dest.writeInt(action);
         dest.writeString(schema);
         // param must be a DeleteBean for DELETE_SUPER_X and a ObriVik for NEW_SUPER_X, or the cast
-        // throws ClassCastException. A null param passes the cast and is written as a null
-        // parcelable.
+        // throws ClassCastException. setActionAndParam refuses such a pair earlier, but separate
+        // setAction and setParam calls can still produce one. A null param passes the cast and is
+        // written as a null parcelable.
         if (action == DELETE_SUPER_X) {
             dest.writeParcelable((DeleteBean) param, flags);
         } else if (action == NEW_SUPER_X) {
@@ -287,6 +344,14 @@
             this.deleteIds = deleteIds;
         }
 
+        /**
+         * Sets both fields. Either may be null, and the array is kept as given, not copied.
+         */
+        public DeleteBean(String[] deleteIds, String deletePkg) {
+            this.deleteIds = deleteIds;
+            this.deletePkg = deletePkg;
+        }
+
         public static final Creator<DeleteBean> CREATOR = new Creator<DeleteBean>() {
             @Override
             public DeleteBean createFromParcel(Parcel in) {
@@ -344,6 +409,10 @@
         public RequestBean() {
         }
 
+        public RequestBean(int status) {
+            this.status = status;
+        }
+
         public RequestBean(Parcel in) {
             status = in.readInt();
         }
@@ -380,9 +449,9 @@
 
     /**
      * Flat Parcelable of eleven fields: id, type, window type, start and end positions as floats,
-     * phone state, lock-screen type and two int markers. It declares only a Parcel constructor, so
-     * Java adds no no-arg one, and instances can be built only from a Parcel. Adding a field means
-     * adding it at the same position in both the constructor and writeToParcel.
+     * phone state, lock-screen type and two int markers. Instances are built from a Parcel, or in
+     * code with one of the other constructors and the setters. Adding a field means adding it at
+     * the same position in both the Parcel constructor and writeToParcel.
      */
     public static class ShowLockScreenActivityBean implements Parcelable {
         private String id;
@@ -396,6 +465,20 @@
         private int lockScreenType;
         private int isNorsabexCard;
         private int isRailwayCard;
+
+        /**
+         * Leaves id null and every number at 0 until the setters are called.
+         */
+        public ShowLockScreenActivityBean() {
+        }
+
+        /**
+         * Sets only id and type. The remaining fields stay at 0 until their setters are called.
+         */
+        public ShowLockScreenActivityBean(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
 
         public int getWindowType() {
             return windowType;
